The error code list only displays codes; tapping a row does nothing, so screens that show it cannot let the user open details or act on a specific code. Callers should be able to be notified which code was tapped, and rows should stay inert when nobody listens.

Right now the view is display-only. Each ViewHolder wraps an ItemErrorBinding, and its setData only chooses the row text: "Error" for NOER and getReason() for every other code. Nothing is attached to the row's root view, and the class comment says the rows take no clicks. The inspection screen uses this list to show the cycling computer's codes. A natural next step there is to react to a tapped code, for example to explain it. Today a caller cannot do that without reaching into the private adapter.

I want a small public callback interface on the outer view that receives the tapped ErrorCode and its position, plus a setter for it. I am not exposing the adapter, and I am not making callers attach an OnItemTouchListener with their own hit-testing. Those would leak the adapter's internals, and the adapter already knows the item behind each holder. I set the click listener once in the ViewHolder constructor rather than in every bind, so recycled rows do not create a new listener each time. It looks up the item through getAdapterPosition() at tap time, so it always reports the row's current data even after setData has replaced the list.

When no listener is set, rows should behave as they do now. Calling setOnClickListener makes a view clickable, which could bring back touch feedback. So setData on the holder sets the root's clickable state from whether a listener exists. The setter calls notifyDataSetChanged on the adapter so rows that are already bound pick up the new state. If the position is NO_POSITION, as happens during a removal animation, the tap is ignored. Passing null to the setter turns clicks off again. The new View import is needed for the anonymous OnClickListener. The class comment has to change too, since its "take no clicks" statement would become false.

Take a list of ENGINE-type code followed by NOER, and a tap on the second row. Today nothing happens. With a listener set, that listener gets NOER and position 1, while the row still reads "Error". Without a listener, the same tap still does nothing and the row is not clickable. A test should check that the listener receives the right code and position, and that a row is not clickable when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ErrorCode values, one row per code. setData copies the codes into the
  * inner adapter, treating null as an empty list, and redraws every row. Each row shows the code's
  * getReason() text, except NOER, which shows the fixed text "Error". onMeasure overrides the
- * height constraint so the view sizes itself to all of its rows, and the rows take no clicks.
+ * height constraint so the view sizes itself to all of its rows. Rows take no clicks unless a
+ * listener is set with setOnErrorCodeClickListener, which is told the tapped code and its position.
  */
 package com.galdador.ebiidiag.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,19 @@
 
     public void setData(ArrayList<ErrorCode> errorCodes) {
         mAdapter.setData(errorCodes);
+    }
+
+    public interface OnErrorCodeClickListener {
+        void onErrorCodeClick(ErrorCode errorCode, int position);
+    }
+
+    private OnErrorCodeClickListener mOnErrorCodeClickListener;
+
+    /** Pass null to make the rows ignore taps again. */
+    public void setOnErrorCodeClickListener(OnErrorCodeClickListener listener) {
+        mOnErrorCodeClickListener = listener;
+        // Rebind so existing rows update their clickable state.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +124,19 @@
             public ViewHolder(ItemErrorBinding itemErrorBinding) {
                 super(itemErrorBinding.getRoot());
                 this.itemErrorBinding = itemErrorBinding;
+                itemErrorBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnErrorCodeClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnErrorCodeClickListener.onErrorCodeClick(getItem(position), position);
+                        }
+                    }
+                });
             }
 
             public void setData(ErrorCode errorCode) {
+                itemErrorBinding.getRoot().setClickable(mOnErrorCodeClickListener != null);
                 // NOER is compared by identity and gets the literal text "Error"; every other code
                 // shows its getReason() string.
                 if (errorCode == ErrorCode.NOER) {
